The signatures in NoteParameterGroup carry noise that hides how regular the interface is. Twelve getters spell out the full package path of the same Event type, and the add and remove methods beside them name their single parameter after unrelated things: the tuning pair takes a windowPositionChangeListener, and six pairs take an unusedChangeListener. A reader has to stop and ask whether those names mean something. Make the twelve getter and listener groups read alike, without the repeated path or the misleading names. Method names, types and order must stay as they are, so that callers and implementers are unaffected.

The interface is mostly one pattern written out twelve times: a getter that returns an Event, then an add method and a remove method that each take one ValueListener and return nothing. The pattern itself is sound, and callers probably depend on each of those methods. What I object to is the text wrapped around it, which makes twelve equal things look like twelve different things.

The first source of noise is the return type. Every one of the twelve getters writes Event with its whole package path, so the path takes up more of the line than the method name does. In getPanSource, getGainSource and the groups that follow, the only part that varies is the name at the far right. The path adds nothing after the first time, because it is the same type each time.

The second source is the parameter names, and this one actively misleads. addTimelineListener takes a nestedChainsChangeListener, addSyncListener a sidechainSourceChangeListener, addMuteListener a collapsedChangeListener, and addTuningListener a windowPositionChangeListener. None of those words has anything to do with the getter above the pair. Someone reading the tuning group may well wonder whether the listener fires on window moves, and nothing in the signature answers that.

The six groups from getPanSource to getKeySource have a different version of the same fault. All twelve of their listener methods call the parameter unusedChangeListener. In an interface that reads as a statement that the argument is ignored, which is something only an implementation could decide. The declarations give no support for it, and a caller who believed it might skip registering a listener that is in fact needed.

My answer is to import Event once at the top and to call the parameter listener in all twenty-four methods. The method name already says which source is meant, so addGainListener(ValueListener listener) is complete without a second hint. With both done, each group has the same three-line shape and differs only in its method names, which is the information a reader is looking for.

I considered giving each parameter an accurate specific name instead, such as one built from tuning or mute. That would correct the misleading words but keep twenty-four signatures that repeat their own method name, and the next group copied from a neighbour could go stale in the same way. A neutral name cannot drift like that, because it claims nothing beyond what the ValueListener type says.

A more ambitious route would be to fold the groups into one generic add method keyed by source, or to turn the listener methods into defaults that forward to the Event. I reject both. The keyed form would change the contract for every implementer and caller, and the forwarding form needs Event to offer a registration method, which these declarations do not establish. The repetition of the three methods is the published surface; only the repetition inside the signatures is free to go.

For the same reason I keep the method names, including the uneven ones. The getAutomationLane group uses addHandler and removeHandler where the others use a name ending in Listener, and the getBusRoute group shortens its pair to addRouteListener and removeRouteListener. They are tempting to tidy, but a rename there would break code elsewhere, so they remain as they stand.

Compatibility comes down to what Java records for an abstract method. Take a call that passes some listener x to addTuningListener. Today the method takes one ValueListener called windowPositionChangeListener and returns void; afterwards it takes one ValueListener called listener and returns void. The name, the argument type and the return type are identical, so the call resolves in the same way. An implementing class may name its own parameter however it likes, so existing overrides still match too.

The getters behave the same way. getTuning is declared today with the full path to Event, and afterwards with the short name that the import binds to that very type, so a variable that receives the result needs no change. The one thing to check is whether the parent, ParameterGroupBase, has a nested type called Event, since an inherited member type would win over the import. That is unlikely, and if it were so the compiler would most likely object as soon as an implementing class is built. A type called Event in the same package would do no harm, because a single-type import takes precedence over it.

I leave the return type of getPrimaryMixer written in full. It is a different type, and shortening it would cost an import to save one path, which removes no repetition. The integer accessors between the groups, such as setStepCount and setLatency, already use plain names and have no reason to change. The closing words of the header comment, about an output-layout setter and a keyed Callback registration, also remain true.

There is no runtime behaviour here to test, so the useful check is compilation: the interface together with every class that implements or calls it should build without any change on their side. If someone wants a firmer guard, a small test could look up addTuningListener and getTuning by reflection and confirm that the first takes a single ValueListener and returns void, and that the second still returns the Event type from the core package. It should not assert parameter names, since those are precisely what ought to stay free to change.

@@ -6,6 +6,8 @@
  * ValueChangeEvent, an output-layout setter and a keyed Callback registration.
  */
 package unnamed;
+
+import com.drarovan.ramona.core.Event;
 
 public interface NoteParameterGroup extends ParameterGroupBase {
   com.drarovan.ramona.core.ColorParamCursor getPrimaryMixer();
@@ -24,97 +26,97 @@
 
   void setStepCount(int value);
 
-  com.drarovan.ramona.core.Event getAutomationLane();
+  Event getAutomationLane();
 
-  void addHandler(ValueListener hostChangeListener);
+  void addHandler(ValueListener listener);
 
-  void removeHandler(ValueListener hostChangeListener);
+  void removeHandler(ValueListener listener);
 
   int getVoiceCount();
 
   void setVoiceCount(int value);
 
-  com.drarovan.ramona.core.Event getBusRoute();
+  Event getBusRoute();
 
-  void addRouteListener(ValueListener inputChangeListener);
+  void addRouteListener(ValueListener listener);
 
-  void removeRouteListener(ValueListener inputChangeListener);
+  void removeRouteListener(ValueListener listener);
 
   int getOffset();
 
   void setOffset(int value);
 
-  com.drarovan.ramona.core.Event getTimeline();
+  Event getTimeline();
 
-  void addTimelineListener(ValueListener nestedChainsChangeListener);
+  void addTimelineListener(ValueListener listener);
 
-  void removeTimelineListener(ValueListener nestedChainsChangeListener);
+  void removeTimelineListener(ValueListener listener);
 
   int getLoopCount();
 
   void setLoopCount(int value);
 
-  com.drarovan.ramona.core.Event getSyncSource();
+  Event getSyncSource();
 
-  void addSyncListener(ValueListener sidechainSourceChangeListener);
+  void addSyncListener(ValueListener listener);
 
-  void removeSyncListener(ValueListener sidechainSourceChangeListener);
+  void removeSyncListener(ValueListener listener);
 
   int getVelocityCurve();
 
   void setVelocityCurve(int value);
 
-  com.drarovan.ramona.core.Event getMuteState();
+  Event getMuteState();
 
-  void addMuteListener(ValueListener collapsedChangeListener);
+  void addMuteListener(ValueListener listener);
 
-  void removeMuteListener(ValueListener collapsedChangeListener);
+  void removeMuteListener(ValueListener listener);
 
   int getLatency();
 
   void setLatency(int value);
 
-  com.drarovan.ramona.core.Event getTuning();
+  Event getTuning();
 
-  void addTuningListener(ValueListener windowPositionChangeListener);
+  void addTuningListener(ValueListener listener);
 
-  void removeTuningListener(ValueListener windowPositionChangeListener);
+  void removeTuningListener(ValueListener listener);
 
-  com.drarovan.ramona.core.Event getPanSource();
+  Event getPanSource();
 
-  void addPanListener(ValueListener unusedChangeListener);
+  void addPanListener(ValueListener listener);
 
-  void removePanListener(ValueListener unusedChangeListener);
+  void removePanListener(ValueListener listener);
 
-  com.drarovan.ramona.core.Event getGainSource();
+  Event getGainSource();
 
-  void addGainListener(ValueListener unusedChangeListener);
+  void addGainListener(ValueListener listener);
 
-  void removeGainListener(ValueListener unusedChangeListener);
+  void removeGainListener(ValueListener listener);
 
-  com.drarovan.ramona.core.Event getSendSource();
+  Event getSendSource();
 
-  void addSendListener(ValueListener unusedChangeListener);
+  void addSendListener(ValueListener listener);
 
-  void removeSendListener(ValueListener unusedChangeListener);
+  void removeSendListener(ValueListener listener);
 
-  com.drarovan.ramona.core.Event getReturnSource();
+  Event getReturnSource();
 
-  void addReturnListener(ValueListener unusedChangeListener);
+  void addReturnListener(ValueListener listener);
 
-  void removeReturnListener(ValueListener unusedChangeListener);
+  void removeReturnListener(ValueListener listener);
 
-  com.drarovan.ramona.core.Event getMacroSource();
+  Event getMacroSource();
 
-  void addMacroListener(ValueListener unusedChangeListener);
+  void addMacroListener(ValueListener listener);
 
-  void removeMacroListener(ValueListener unusedChangeListener);
+  void removeMacroListener(ValueListener listener);
 
-  com.drarovan.ramona.core.Event getKeySource();
+  Event getKeySource();
 
-  void addKeyListener(ValueListener unusedChangeListener);
+  void addKeyListener(ValueListener listener);
 
-  void removeKeyListener(ValueListener unusedChangeListener);
+  void removeKeyListener(ValueListener listener);
 
   /**
    * The only member taking a string key and a Callback instead of a ValueListener.
